Signing out does not clear the lottery summary. If the previous account had pending orders, their count badges stay on screen after logout, and so does the nickname, even once the sign-in button and the "-" points value appear. Pull-to-refresh and the "resh_tab" refresh message also still send a data request when nobody is signed in. The first-load paths do not. The logged-out state should look the same however it is reached, with no badges or nickname from the last user. No load path should request data while logged out, and a pull should not leave the spinner running.

The fragment has four ways to load data. startLoadData and loadData check AppCache.isLogin() and either call mViewModel.getData() or apply a placeholder: tvGo, clHeard and tvZsong are made visible, the points value becomes "-", the unit text is set, and ivHead is hidden. The refresh listener's delayed runnable and onGetMessage for "resh_tab" skip that check and call mViewModel.getData() directly. The observer's onSuccess has its own copy of the same placeholder for a response that arrives after logout, and then returns early.

The gap is what that placeholder leaves alone. It never touches tvToBeDrawnValue, tvToBeZjValue, tvToBeDdjValue or tvToBeDsdValue, and it never touches tvNick. The comment in onSuccess admits this: it says the counts, avatar and nickname keep their old values. The avatar is hidden, but the badges and the nickname stay on screen. For example, a user with waitLottery 3 signs out and a "resh_tab" message arrives. Today a request is sent. onSuccess sees that nobody is logged in, shows the sign-in button, and returns before the badge code runs. The "3" badge stays visible and the old nickname sits next to a sign-in prompt. With the new code, the message does not trigger a request. All four badges become GONE and the nickname is cleared.

The second part of the gap is the two paths that skip the login check. The file's header comment already says a logged-out user gets a placeholder instead of a request, but only the lazy-load entry points do that. A logged-out pull waits one second, sets the spinner on, calls getData, and then depends on whatever the response does. With the new code, the same pull still sets the spinner in the runnable, but the login check then turns it off at once and applies the placeholder. No request goes out.

I want a single logged-out state and a single login check, so I am writing two private helpers. The first applies the full placeholder: the six existing lines plus hiding the four badges and clearing tvNick. The second runs the check. If someone is logged in, it calls mViewModel.getData(). If not, it stops the refresh spinner and applies the placeholder. startLoadData, loadData, the refresh runnable and onGetMessage all go through the check, and the early-return branch in onSuccess calls the placeholder helper directly. That branch has already reached the network layer, so the only thing left to do there is show the right state.

I considered adding the missing lines to each of the three existing copies and putting inline checks into the refresh runnable and onGetMessage. That would leave five places to keep in step, and the current bug is exactly that kind of drift: the copies agree with each other but all miss the badges. Calling the same helper everywhere also keeps the badge handling next to the else branch in onSuccess, which already hides all four badges when getLotteryOrderInfo() is null. The logged-out state now matches that rule.

For the nickname I set an empty string and do not add new wording. The layout may have a default text, but the bound data only ever writes getNickName() into that view. Clearing it is the smallest change that removes the previous account's name. The sign-in button next to it already makes the logged-out state clear.

A few things stay as they are. loadData still records the "p" page-view event before loading and still sets isStart afterwards, so the leave events in onHide behave as today. startLoadData still calls super first. The logged-in success path is unchanged, including the MyUtils.getNumber badge values and the "0" fallback for an empty tail. The "resh_tab" filter still ignores every other message. Stopping the spinner in the logged-out branch does nothing harmful when startLoadData or loadData reach it, because nothing started a refresh there.

Some comments have to change because they would become false. The header comment says every load path calls getData. It should now say that every path goes through the same login check. The refresh listener's comment lists the callbacks that turn off the spinner, and it needs to mention the immediate stop when nobody is logged in. The onSuccess comment about stale counts and nickname needs to say they are now cleared.

Edge cases: a response that arrives after logout now clears the badges even though the request was sent while logged in. That is what I want. A "resh_tab" message while logged out no longer shows the progress dialog through onLoading, because there is no request. A user who signs in again gets the badges back through the existing logged-in code, which sets each badge's visibility from its count.

A test should cover three cases. First, after a success with a non-zero waitLottery, switching to logged out and posting "resh_tab" leaves tvToBeDrawnValue GONE and tvNick empty, and the view model receives no getData call. Second, a logged-out pull ends with homeRefresh not refreshing. Third, when logged in, both the pull and "resh_tab" still reach getData exactly once.

@@ -1,10 +1,11 @@
 /*
  * A lazily loaded fragment that shows the signed-in user's lottery summary: badges counting orders
  * in each state, the avatar, the nickname and a points figure taken from a menu item. Every load
- * path calls mViewModel.getData(): startLoadData, loadData, pull-to-refresh and the "resh_tab"
- * EventBus message. The view model publishes a Resource on mLiveData, and the observer set up in
- * onViewCreated turns it into binding updates. When the user is not logged in, a placeholder state
- * is shown instead of a request. Taps open web pages or activities, and InsertHelp records
+ * path (startLoadData, loadData, pull-to-refresh and the "resh_tab" EventBus message) goes through
+ * refreshData(), which calls mViewModel.getData() only for a logged-in user. The view model
+ * publishes a Resource on mLiveData, and the observer set up in onViewCreated turns it into
+ * binding updates. When the user is not logged in, showUnLoginState() is applied instead of a
+ * request, clearing anything left from the previous account. Taps open web pages or activities, and InsertHelp records
  * page-view ("p"), click ("c") and leave ("l") events under the same page code.
  */
 package com.galvatia.dian.ui.lottery.fragment;
@@ -74,7 +75,7 @@
 
         mBinding.homeRefresh.setColorSchemeColors(getResources().getColor(R.color.bg4));
         // A pull starts the reload only after a one-second delay. The spinner is turned off again
-        // in onSuccess, onFailure, onError and onCompleted.
+        // in onSuccess, onFailure, onError and onCompleted, or at once when nobody is logged in.
         mBinding.homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,7 +85,7 @@
                     @Override
                     public void run() {
                         mBinding.homeRefresh.setRefreshing(true);
-                        mViewModel.getData();
+                        refreshData();
                     }
                 }, 1000);
             }
@@ -100,16 +101,10 @@
                     public void onSuccess(MeFragmentData data) {
                         mBinding.homeRefresh.setRefreshing(false);
                         // A successful response can still arrive after logout. In that case the
-                        // placeholder is shown and the method returns early, so the counts, avatar
-                        // and nickname keep their old values.
+                        // placeholder is shown and the method returns early; the placeholder hides
+                        // the avatar and the badges and clears the nickname of the previous user.
                         if (!AppCache.isLogin()) {
-                            mBinding.tvGo.setVisibility(View.VISIBLE);
-                            mBinding.clHeard.setVisibility(View.VISIBLE);
-                            mBinding.tvZsong.setVisibility(View.VISIBLE);
-                            // 未登录
-                            mBinding.tvLuckyNumberValue.setText("-");
-                            mBinding.tvLuckyNumberValueRight.setText("锦鲤(条)");
-                            mBinding.ivHead.setVisibility(View.GONE);
+                            showUnLoginState();
                             return;
                         }
 
@@ -303,7 +298,7 @@
     public void onGetMessage(MessageWrap messageWrap) {
         if ("resh_tab".equals(messageWrap.message)) {
             Log.d("cjfl", "onGetMessage: 刷新接口抽奖分类tab");
-            mViewModel.getData();
+            refreshData();
         }
 
     }
@@ -327,18 +322,39 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
+        refreshData();
+    }
+
+    /**
+     * Single entry for every load path. A logged-in user gets a request; otherwise the refresh
+     * spinner is stopped and the logged-out placeholder is shown, so no request is made.
+     */
+    private void refreshData() {
         if (AppCache.isLogin()) {
             mViewModel.getData();
         } else {
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-            mBinding.clHeard.setVisibility(View.VISIBLE);
-            mBinding.tvZsong.setVisibility(View.VISIBLE);
-            // 未登录
-            mBinding.tvLuckyNumberValue.setText("-");
-            mBinding.tvLuckyNumberValueRight.setText("锦鲤(条)");
-            mBinding.ivHead.setVisibility(View.GONE);
-        }
-
+            mBinding.homeRefresh.setRefreshing(false);
+            showUnLoginState();
+        }
+    }
+
+    /**
+     * Logged-out placeholder. Besides the sign-in button and the "-" points value, it hides the
+     * four order badges and clears the nickname so nothing from the previous account stays shown.
+     */
+    private void showUnLoginState() {
+        mBinding.tvGo.setVisibility(View.VISIBLE);
+        mBinding.clHeard.setVisibility(View.VISIBLE);
+        mBinding.tvZsong.setVisibility(View.VISIBLE);
+        // 未登录
+        mBinding.tvLuckyNumberValue.setText("-");
+        mBinding.tvLuckyNumberValueRight.setText("锦鲤(条)");
+        mBinding.ivHead.setVisibility(View.GONE);
+        mBinding.tvNick.setText("");
+        mBinding.tvToBeDrawnValue.setVisibility(View.GONE);
+        mBinding.tvToBeZjValue.setVisibility(View.GONE);
+        mBinding.tvToBeDdjValue.setVisibility(View.GONE);
+        mBinding.tvToBeDsdValue.setVisibility(View.GONE);
     }
 
     @Override
@@ -346,17 +362,7 @@
         // Records the page-view event ("p") before loading, each time loadData runs.
         HashMap objectStringHashMap = MapBuilder.of("eventType", "p", "pageCode", "ym_cj_mine ");
         InsertHelp.insert(mContext, objectStringHashMap);
-        if (AppCache.isLogin()) {
-            mViewModel.getData();
-        } else {
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-            mBinding.clHeard.setVisibility(View.VISIBLE);
-            mBinding.tvZsong.setVisibility(View.VISIBLE);
-            // 未登录
-            mBinding.tvLuckyNumberValue.setText("-");
-            mBinding.tvLuckyNumberValueRight.setText("锦鲤(条)");
-            mBinding.ivHead.setVisibility(View.GONE);
-        }
+        refreshData();
         // From this point on, onHide reports leave events.
         isStart = true;
     }
